When the tracking service is destroyed while an activity is still registered as a client, GPS keeps running. The tracker goes on sending fixes to a dead service and drains the battery. Destroying the service should always stop the tracker, whoever is registered.

onDestroy first ends any live recording through resetTrackingData. It then calls stopTracking(true), which goes to stopGps(true). Its comment says GPS "then stops with force". But stopGps returns as soon as activeClients is non-empty, and the force flag never gets past that check. Activities such as the GPS info screen register themselves with addClient. If the system destroys the service while such a client is still listed, gpsTracker.stopTracking() is never called and gpsStarted stays true. The tracker keeps this service as its listener, so fixes keep arriving in onPointUpdated and addTrackPoint after the service is gone.

I don't want to change stopGps itself. The client and recording checks are right while the service is alive: Tracker and the activities call stopTracking and expect GPS to survive as long as someone needs it. The part that actually stops the tracker (gpsTracker.stopTracking() and clearing gpsStarted) should move into its own small private method. stopGps calls it after its own checks, and onDestroy calls it directly. Clearing activeClients before stopTracking(true) would also work. But it would also throw away state that a client still holding the service reference might later remove, and it would hide why destruction is different. A direct stop states that intent plainly.

The new method checks gpsStarted itself, so onDestroy is safe when GPS never started or a forced stop already ran. The recording check of stopGps is not needed on the destroy path, because resetTrackingData has already cleared recording and saved the queue on this thread. The onDestroy comment has to be reworded so it no longer claims a forced stop that clients can block. A test should register a client with addClient, start GPS, destroy the service, and check that the tracker is stopped and gpsStarted is false. A second test should confirm that stopTracking(true) on a live service still leaves GPS running while a client is registered.

Example: ActivityGpsInfo is registered, not recording, GPS started. Today onDestroy leaves the tracker running and gpsStarted true. After the change the tracker is stopped and gpsStarted is false. With no clients registered the result is the same as before: the tracker stops.

@@ -452,6 +452,15 @@
             }
         }
         // Reached when forced, or when smart GPS is on and the device is not charging.
+        shutdownGps();
+    }
+
+    /**
+     * Stops the tracker without looking at registered clients or the recording flag. stopGps
+     * calls it after its own checks, and onDestroy calls it directly.
+     */
+    private void shutdownGps() {
+        if (!gpsStarted) return;
         gpsTracker.stopTracking();
         gpsStarted = false;
     }
@@ -623,9 +632,10 @@
     @Override
     public void onDestroy() {
         // A live recording is stopped first, so its queued points are saved on this thread. GPS
-        // then stops with force. Removing the callback ends the 5 s refresh loop.
+        // then stops even while clients are registered, since none of them can use it once the
+        // service is gone. Removing the callback ends the 5 s refresh loop.
         if (recording) resetTrackingData();
-        stopTracking(true);
+        shutdownGps();
         try {
             stopForeground(true);
         } catch (Exception e) { /* ignore */ }
